History rows in the red-packet list pick an expiry label from the packet's status, but show it only when the packet never expires. As soon as there is a real date, an expired packet reads "截止日期：" like any available one, so the label is lost where it matters most. Dated history rows should carry their status label too: "过期时间：" for expired packets, "截止时间：" for all others. The available and history rows should also follow one shared set of rules for amount styling and expiry wording, so they cannot drift apart again. Everything else shown stays as it is.

The history row goes to some trouble to work out a label for its expiry line. It turns the status code into an index, then turns the index into an icon and a prefix held in `replace`. The prefix is then used in only one of the two branches that set `tvTime`, the one where `getExpireDatetime()` is 0. The other branch writes a fixed "截止日期：" and ignores the status altogether.

That is the wrong way round for a reader. An expired packet normally has a date, I would expect, and that date is the moment it expired. Take status "01" with an expiry of 1600000000000, and call the formatter's output F. The present code shows "截止日期：F", while the "过期时间：" it has just chosen goes nowhere. With the new code the same packet shows "过期时间：F".

The zero case is already right and has to stay right. Status "01" with an expiry of 0 gives "过期时间：永久有效" today, and it gives the same string afterwards. The wording is a little odd for something marked as expired, but that is a question about the data, and I have no ground to invent a different text for it here.

Codes "02" and "03" change as well when there is a date. Both choose "截止时间：", so their dated rows move from "截止日期：F" to "截止时间：F". An unlisted code takes the default branch with the same label, and its dated rows move in the same way. This is a visible difference beyond the expired rows, which is why the task spells it out. Keeping the old wording for these statuses would leave the label depending on whether a date exists, which is the very inconsistency I want gone.

The cause behind this is that the two holders each write out the whole expiry line by hand. Both test for 0, both append "永久有效", and both pass the timestamp to `FLUIUtils.timeStamp2Date13` as a decimal string with an empty second argument. The only thing that ought to differ is the label. I therefore want one function that takes the label and the model and returns the finished line, `buildExpireText`. The available row passes "截止日期：" and its output is the same as before in both branches.

The smallest repair would be to put `replace` in place of the literal in the history row's second branch. It would correct the text, but the two copies of the rule would still be there, and the next change to the wording of one could miss the other again. Since the label is the single real difference, making it a parameter states the rule directly and leaves no branch in which it can be forgotten.

The amount line has the same duplication. Each holder colours the range from 0 to the amount's length plus one, sets the "¥" to 14dp and sets the digits to 19dp. Only the colour differs: `fl_color_333333` for the available row and `fl_color_dbdbdb` for the history row. I move that into `styleAmount`, which takes the colour resource and returns the index just past the amount, because the available row needs that position for its balance suffix.

With amount "10.00" and balance "5.00" the available text is "¥10.00(可用金额5.00)", sixteen characters long. Today the dark colour covers 0 to 6, the light colour covers 6 to 16, and the sizes are 14dp on 0 to 1, 19dp on 1 to 6 and 12dp on 6 to 16. After the change `styleAmount` returns 6 and the holder applies the light colour and the 12dp size from there to the end, so every range comes out the same.

For the history row the string is just "¥10.00", six characters. The present code also sets a second grey span from 6 to 6, which covers nothing. The shared styling does not set it, and the row looks the same without it because the first span already reaches the end of the text. I see no reason to preserve an empty span just for symmetry with the other row.

I considered having the helper build the whole money string, suffix included. The history row has no suffix, so it would need some way to say "none", plus a second colour that means nothing to it. Leaving the string in each holder and sharing only the common front part is simpler. The price is a precondition, that the text begins with "¥" and the model's amount, and I write that in the helper's comment. Both call sites build the string immediately beforehand, so it is easy to check.

The two-step status mapping can go at the same time. The index in `res` exists only to be switched on again a few lines later, and anyone who wants to know what "02" shows has to follow it through both switches. Switching on the status string once, with the icon and label in each case, gives the same icon for every code: "01" keeps the `gq` icon, "02" the recycler icon, "03" the used icon. An unlisted code still lands in the default branch, which previously caught the index -1.

A common base class for the two holders was another possibility, since they clearly share views for the name, money and time. It would mean moving fields and constructors around in two public nested classes for little gain, when what went wrong is in the binding. Private static methods on the adapter can be called from both static nested classes and leave the holders' constructors and `bindView` signatures alone. The list activity, which creates the adapter from a context and a red type, is unaffected.

Some behaviour I deliberately leave as it is. A null status still fails at the switch, and a null amount still fails when its length is taken, as both do now. Whether the server can send either is something to check with the model, not something to cover up while reworking the labels. Recycled rows are safe too, because the helpers style a fresh string on every bind and the status switch sets the icon in every case.

A test should bind the history row with each of "01", "02", "03" and an unlisted code, once with an expiry of 0 and once with a date, and check the prefix each time. The dated "01" row is the one that matters most, since it must start with "过期时间：". For the available row I would pin both expiry texts under "截止日期：", and check the span boundaries at 1, 6 and 16 for the "10.00" and "5.00" example, so that sharing the styling cannot quietly shift them.

@@ -4,7 +4,9 @@
  * the history holder, which shows a status icon and a grey amount. Any other value uses the plain
  * holder, which shows the amount followed by the remaining balance in coloured, sized spans. Both
  * holders keep the Context they are given so they can read colour resources, and both print an
- * expiry line that treats a timestamp of 0 as having no deadline. Creation and binding test the
+ * expiry line that treats a timestamp of 0 as having no deadline. The available row always labels
+ * that line "截止日期：", while the history row takes its label from the packet's status. Both rows
+ * style the amount and word the expiry line through the same helpers. Creation and binding test the
  * same field, so the cast in binding matches the holder that was created.
  */
 package com.quarinex.freshlegend.ui.wallet.adapter;
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Styles the leading "¥" and amount of a money line the same way for both row kinds: 14dp for
+     * the "¥", 19dp for the digits, and one colour across the two. The text must start with "¥"
+     * followed by the model's amount.
+     *
+     * @return the index just past the amount, where any further text begins
+     */
+    private static int styleAmount(Context context, SpannableString spanString, FLWalletRedPacketModel model, int colorRes) {
+        // With amount "10.00" this is 6: one for the "¥" and five for the amount.
+        int amountEnd = model.getAmount().length() + 1;
+        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The sizes are in dp because the second argument is true.
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(19, true), 1, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return amountEnd;
+    }
+
+    /**
+     * Words the expiry line for both row kinds. The label always comes first, followed by either
+     * the formatted time or, for an expiry value of 0, the text for "permanently valid".
+     */
+    private static String buildExpireText(String label, FLWalletRedPacketModel model) {
+        if (model.getExpireDatetime() == 0) {
+            return label + "永久有效";
+        }
+        // The numeric timestamp is passed to the formatter as its decimal string, with an empty
+        // second argument.
+        return label + FLUIUtils.timeStamp2Date13(model.getExpireDatetime() + "", "");
+    }
+
+    /**
      * 可用
      */
     public static class RedPacketViewHodler extends RecyclerView.ViewHolder {
@@ -90,25 +122,12 @@
              // For example, amount "10.00" and balance "5.00" give "¥10.00(可用金额5.00)". All span
              // offsets below are derived from the amount's length plus one for the leading "¥".
              SpannableString spanString = new SpannableString("¥"+flWalletRedPacketModel.getAmount()+"(可用金额"+flWalletRedPacketModel.getBalance()+")");
-             // With amount "10.00", indices 0 to 6 cover "¥10.00" in the dark colour, and index 6
-             // to the end covers the bracketed balance in the light colour.
-             spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fl_color_333333)), 0,flWalletRedPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-             spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fl_color_999999)), flWalletRedPacketModel.getAmount().length()+1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // These sizes are in dp because the second argument is true: 14 for the "¥", 19 for
-            // the amount digits, and 12 for the balance suffix.
-            spanString.setSpan(new AbsoluteSizeSpan(14,true),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(19,true),1,flWalletRedPacketModel.getAmount().length()+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(12,true),flWalletRedPacketModel.getAmount().length()+1,spanString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+             int amountEnd = styleAmount(mContext, spanString, flWalletRedPacketModel, R.color.fl_color_333333);
+             // The bracketed balance after the amount is lighter and smaller, at 12dp.
+             spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fl_color_999999)), amountEnd, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+             spanString.setSpan(new AbsoluteSizeSpan(12,true),amountEnd,spanString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
              tvMoney.setText(spanString);
-            // An expiry value of 0 means no deadline, so the text reads "permanently valid"
-            // instead of a formatted time.
-            if(flWalletRedPacketModel.getExpireDatetime() == 0){
-                 tvTime.setText("截止日期：永久有效");
-             }else {
-                 // The numeric timestamp is passed to the formatter as its decimal string, with an
-                 // empty second argument.
-                 tvTime.setText("截止日期：" + FLUIUtils.timeStamp2Date13(flWalletRedPacketModel.getExpireDatetime() + "", ""));
-             }
+             tvTime.setText(buildExpireText("截止日期：", flWalletRedPacketModel));
 
         }
     }
@@ -135,41 +154,24 @@
         }
         public void bindView(FLWalletRedPacketModel flWalletRedPacketModel) {
             tvName.setText(flWalletRedPacketModel.getActivityName());
-            // The string is only "¥" plus the amount with no balance suffix, so both colour spans
-            // use the same grey and no 12dp span is needed.
+            // The string is only "¥" plus the amount with no balance suffix, so the shared amount
+            // styling covers all of it.
             SpannableString spanString = new SpannableString("¥" + flWalletRedPacketModel.getAmount());
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fl_color_dbdbdb)),0,flWalletRedPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fl_color_dbdbdb)), flWalletRedPacketModel.getAmount().length()+1,spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(14,true),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(19,true),1,flWalletRedPacketModel.getAmount().length()+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleAmount(mContext, spanString, flWalletRedPacketModel, R.color.fl_color_dbdbdb);
             tvMoney.setText(spanString);
             String replace;
-            int res = -1;
-            // This first maps the status code to an index: "01" maps to 0, "02" to 1 and "03" to
-            // 2. Any other code, including an unlisted one, leaves the index at -1.
+            // The status code chooses the icon and the label of the expiry line. An unlisted code
+            // falls to the default branch, which reuses the icon of "01" with the "截止时间：" label.
             switch (flWalletRedPacketModel.getStatus()) {
                 case "01": //已过期
-                    res = 0;
-                    break;
-                case "02": //已回收
-                    res = 1;
-                    break;
-                case "03": //已使用
-                    res = 2;
-                    break;
-            }
-            // The index chooses the icon and the label prefix. Index -1 falls to the default
-            // branch, which reuses the icon of index 0 with the "截止时间：" prefix.
-            switch (res) {
-                case 0:
                     replace= "过期时间：";
                     ivStatus.setImageResource(R.mipmap.fl_icon_redpacket_gq);
                     break;
-                case 1:
+                case "02": //已回收
                     replace= "截止时间：";
                     ivStatus.setImageResource(R.mipmap.fl_icon_redpacket_recycler);
                     break;
-                case 2:
+                case "03": //已使用
                     replace= "截止时间：";
                     ivStatus.setImageResource(R.mipmap.fl_icon_redpacket_used);
                     break;
@@ -178,13 +180,8 @@
                     ivStatus.setImageResource(R.mipmap.fl_icon_redpacket_gq);
                     break;
             }
-            // The status-dependent prefix in replace only appears when the expiry is 0. Otherwise
-            // the line always starts with "截止日期：" whatever the status.
-            if (flWalletRedPacketModel.getExpireDatetime() == 0) {
-                tvTime.setText(replace+"永久有效");
-            } else {
-                tvTime.setText("截止日期："+ FLUIUtils.timeStamp2Date13(flWalletRedPacketModel.getExpireDatetime() + "", ""));
-            }
+            // The status-dependent label in replace starts the line with or without a deadline.
+            tvTime.setText(buildExpireText(replace, flWalletRedPacketModel));
 
         }
     }
